Every duty read from the legacy source gets its corp id overwritten with the DEFAULT_DOMAIN system setting, and callers have no say in this. A sync run that loads duties for a domain other than the default has to fetch the duties and then overwrite every corp id again. It also still depends on DEFAULT_DOMAIN being configured; when it is missing, the duties carry the text "null". The full, deleted, added and updated duty lookups should let the caller name the corp id to stamp on the duties. The current calls should keep using the default domain exactly as they do now.

All four public lookups, getLegacyDutyInfo, getDelLegacyDutyInfo, getAddLegacyDutyInfo and getUpLegacyDutyInfo, follow the same pattern. Each runs one Legacy.* statement through sqlMap.queryForList, passes the list to makeDuties, logs any exception and returns null. makeDuties casts each element to Duty in place. It calls setCorpid with SysConfManager.getSystem().get("DEFAULT_DOMAIN") concatenated with an empty string. The corp id is therefore fixed by a system setting and read again for every element, and no parameter can change it.

That is the gap. The store's job is to hand back duties ready to be written for a particular corp. The only corp it can target is the configured default. A caller syncing duties for another domain has to walk the returned array and call setCorpid again. That only works if it remembers that the array holds the query's own objects and not copies. If DEFAULT_DOMAIN is unset, the first pass stores "null" in every duty before the caller can correct it.

I want the corp id to be an argument. makeDuties gets a two-argument form that takes a corpid. When corpid is non-null it is stamped on every duty as given. When it is null the method falls back to the DEFAULT_DOMAIN lookup, with the same concatenation as today. The existing one-argument makeDuties becomes a call to the new form with null, so its result does not change. Each getter gets a String corpid overload that holds the existing query and try/catch body and calls the two-argument makeDuties. The no-argument getter just returns its overload called with null.

I considered a static setter on the store that makeDuties would read. That adds shared mutable state to a class whose methods are all static and would leak between sync runs. Passing the value per call keeps each lookup self-contained. I also considered computing the default corp id in the no-argument getter and passing it down. That would move the SysConfManager call outside the try block, so a configuration failure would throw instead of being logged and returning null. Using null to mean "default" keeps the lookup inside the try, where it is today.

Callers that already exist are unaffected. LegacyDutyProcess calls getDelLegacyDutyInfo(), getUpLegacyDutyInfo() and getAddLegacyDutyInfo() with no arguments. Those now reach the same query, the same error handling and, through the null corpid, the same DEFAULT_DOMAIN stamping. The comment in getLegacyDutyInfo stays true for the no-argument form. The new overloads need their own comment, because a returned duty now carries either the given corpid or the default. The "Same rules as" comments in the other overloads point at the String form. The per-element comment in makeDuties has to describe both branches.

On edge cases: an empty string is not null, so getLegacyDutyInfo("") stamps "" on every duty rather than the default. That is what the caller asked for, and the javadoc says only null selects the default. The "null" text can still appear, but only on the default path, when DEFAULT_DOMAIN is missing and no corpid was given. A null list still throws inside makeDuties, and the getters still catch it, log it and return null.

As an example, say DEFAULT_DOMAIN is "corp01" and Legacy.getAddLegacyDutyInfo returns two rows. Today getAddLegacyDutyInfo() returns two duties whose corp id is "corp01". There is no way to get "corp02" except by overwriting afterwards. With the new code getAddLegacyDutyInfo() still gives "corp01" twice, and getAddLegacyDutyInfo("corp02") gives "corp02" twice from the same query. If DEFAULT_DOMAIN is absent, getAddLegacyDutyInfo() gives "null" twice as before, while getAddLegacyDutyInfo("corp02") gives "corp02" without consulting the configuration at all.

A test should check three things. makeDuties(list, "x") sets "x" on every element. makeDuties(list) and makeDuties(list, null) both produce the DEFAULT_DOMAIN value. Each getter's String overload passes the corpid through, and its no-argument form matches the overload called with null. It should also confirm that the returned array holds the same objects as the list.

@@ -25,11 +25,24 @@
     public static Duty[] getLegacyDutyInfo() {
         // Returns null on error. Every returned Duty already carries the default-domain corp id
         // set by makeDuties.
+        return getLegacyDutyInfo(null);
+    }
+
+    /**
+     * 직책정보를 추출하여 지정한 회사 아이디를 설정하는 메소드
+     *
+     * @param corpid
+     *            String corp id for every duty, or null for DEFAULT_DOMAIN
+     * @return Object Duty list
+     */
+    public static Duty[] getLegacyDutyInfo(String corpid) {
+        // Returns null on error. Every returned Duty carries corpid, or the default-domain
+        // corp id when corpid is null.
         Duty[] duties = null;
         List list = null;
         try {
             list = sqlMap.queryForList("Legacy.getLegacyDutyInfo");
-            duties = makeDuties(list);
+            duties = makeDuties(list, corpid);
         } catch (Exception e) {
             Logger.error(e, e.fillInStackTrace());
         }
@@ -43,11 +56,23 @@
      */
     public static Duty[] getDelLegacyDutyInfo() {
         // Same rules as getLegacyDutyInfo.
+        return getDelLegacyDutyInfo(null);
+    }
+
+    /**
+     * 삭제된 직책정보를 추출하여 지정한 회사 아이디를 설정하는 메소드
+     *
+     * @param corpid
+     *            String corp id for every duty, or null for DEFAULT_DOMAIN
+     * @return Object Duty list
+     */
+    public static Duty[] getDelLegacyDutyInfo(String corpid) {
+        // Same rules as getLegacyDutyInfo(String).
         Duty[] duties = null;
         List list = null;
         try {
             list = sqlMap.queryForList("Legacy.getDelLegacyDutyInfo");
-            duties = makeDuties(list);
+            duties = makeDuties(list, corpid);
         } catch (Exception e) {
             Logger.error(e, e.fillInStackTrace());
         }
@@ -62,14 +87,31 @@
      * @return Duty object list
      */
     public static Duty[] makeDuties(List list) {
+        return makeDuties(list, null);
+    }
+
+    /**
+     * 지정한 회사 아이디로 직책 객체 리스트를 만드는 메소드
+     *
+     * @param list
+     *            List list
+     * @param corpid
+     *            String corp id for every duty, or null for DEFAULT_DOMAIN
+     * @return Duty object list
+     */
+    public static Duty[] makeDuties(List list, String corpid) {
         // list must not be null. Each Duty from the query is changed in place, not copied.
         Duty[] duties = new Duty[list.size()];
         for (int i = 0; i < list.size(); i++) {
             duties[i] = (Duty) list.get(i);
-            // Every duty's corp id is replaced with the DEFAULT_DOMAIN system setting. If get
-            // returns null, string concatenation stores the text "null".
-            duties[i].setCorpid(SysConfManager.getSystem().get("DEFAULT_DOMAIN")
-                    + "");
+            // Every duty's corp id is replaced with corpid. When corpid is null the DEFAULT_DOMAIN
+            // system setting is used; if get returns null, concatenation stores the text "null".
+            if (corpid != null) {
+                duties[i].setCorpid(corpid);
+            } else {
+                duties[i].setCorpid(SysConfManager.getSystem().get("DEFAULT_DOMAIN")
+                        + "");
+            }
         }
         return duties;
     }
@@ -81,11 +123,23 @@
      */
     public static Duty[] getAddLegacyDutyInfo() {
         // Same rules as getLegacyDutyInfo.
+        return getAddLegacyDutyInfo(null);
+    }
+
+    /**
+     * 추가된 직책정보를 추출하여 지정한 회사 아이디를 설정하는 메소드
+     *
+     * @param corpid
+     *            String corp id for every duty, or null for DEFAULT_DOMAIN
+     * @return Object Duty list
+     */
+    public static Duty[] getAddLegacyDutyInfo(String corpid) {
+        // Same rules as getLegacyDutyInfo(String).
         Duty[] duties = null;
         List list = null;
         try {
             list = sqlMap.queryForList("Legacy.getAddLegacyDutyInfo");
-            duties = makeDuties(list);
+            duties = makeDuties(list, corpid);
         } catch (Exception e) {
             Logger.error(e, e.fillInStackTrace());
         }
@@ -99,11 +153,23 @@
      */
     public static Duty[] getUpLegacyDutyInfo() {
         // Same rules as getLegacyDutyInfo.
+        return getUpLegacyDutyInfo(null);
+    }
+
+    /**
+     * 갱신된 직책정보를 추출하여 지정한 회사 아이디를 설정하는 메소드
+     *
+     * @param corpid
+     *            String corp id for every duty, or null for DEFAULT_DOMAIN
+     * @return Object Duty list
+     */
+    public static Duty[] getUpLegacyDutyInfo(String corpid) {
+        // Same rules as getLegacyDutyInfo(String).
         Duty[] duties = null;
         List list = null;
         try {
             list = sqlMap.queryForList("Legacy.getUpLegacyDutyInfo");
-            duties = makeDuties(list);
+            duties = makeDuties(list, corpid);
         } catch (Exception e) {
             Logger.error(e, e.fillInStackTrace());
         }
